Spacing strings for padding, margin and offset are read too strictly. A doubled, leading or trailing space counts as an extra zero value, so "4  8" puts 8 on the bottom and nothing on the sides. A tab or line break between numbers isn't recognised as a separator, and a decimal such as "1.5" silently becomes 0. Make these strings tolerant: any run of whitespace separates values, whitespace at the ends is ignored, and decimals drop their fraction. Well-formed integer shorthand, missing or blank strings, non-numeric tokens and surplus values must give the results they give today.

The root of the problem is splitValues. It calls split(' '), which cuts at every single space character, then keeps at most arraySize tokens and converts each one with toIntOrNull. Two adjacent spaces therefore produce an empty token between them, and that empty token becomes a null entry in the list. Nothing distinguishes it from a value that the author of the string actually wrote.

For padding this does more than lose a number, because getPaddingValue selects its layout by the size of the list. With "4  8" the list is 4, null, 8, so the three-value branch runs and gives top 4, end 0, bottom 8 and start 0. The intended reading is the two-value form, with top and bottom 4 and end and start 8. One stray space both zeroes the sides and moves the 8 to the wrong place.

A leading space fails in the same way. " 4 8" becomes null, 4, 8, which gives top 0, end 4, bottom 8 and start 4. For offsets the cap makes it worse. "10  -5" splits into "10", an empty token and "-5", and keeping only two tokens discards "-5" entirely, so y ends up 0 even though the string contains a perfectly good value.

Decimals are the second gap. "1.5" is not an integer, so toIntOrNull returns null and the padding branches replace that null with 0. A small padding vanishes instead of being rounded or truncated. Fixed dimensions go through toInt, so I want spacing to follow the same convention and drop the fraction, which makes "1.5" mean 1 on all four sides.

I prefer to fix the tokenising step over patching the individual branches. Both the padding shorthand and the offset parser depend on splitValues, and the KDoc on the spacing mapper says that margin shares the padding parser. If the list holds only the tokens that were written, all three properties benefit, and neither parser has to know about whitespace.

The new splitValues splits on a WHITESPACE regex that matches one or more whitespace characters, so tabs and line breaks also separate values. Leading or trailing whitespace can still leave an empty string at either end of the split, so I filter out empty tokens. The order of operations matters here: the filter has to run before take(arraySize), otherwise an empty token would still use up one of the two or four places.

A token that is not a number must not be filtered out. Today "4 x 8" gives top 4, end 0, bottom 8 and start 0, because the "x" holds the second position. If I dropped it, the string would turn into the two-value form and the 8 would move to the sides. Each such token therefore becomes 0 in the list, and splitValues now returns a List<Int> without nulls.

That in turn lets me simplify getPaddingValue. The four branches all express one rule: a missing end copies top, a missing bottom copies top, and a missing start copies end. With getOrElse on each index I can write that rule directly. This is only safe because a bad token is already 0 in the list; if it were absent, the fallback would copy a neighbour instead of giving 0.

Checking the rule against each size shows that it matches the present branches. For "6", end, bottom and start all resolve to 6. For "4 8", bottom copies the 4 and start copies the 8. For "4 8 12", only start is missing and it takes 8. Four values fill every side with no fallback. The complexity suppression on the function loses its purpose once the branching is gone.

Blank strings need a little care, because they now produce an empty list where the split previously returned at least one token. Top falls back to 0 in that case, and the other three sides follow it, so an empty string still yields zero padding. The early return for a null padding string stays as it is. The offset parser should likewise read 0 for positions that the list lacks, since "3" already gives y 0 today.

For decimals I considered toDoubleOrNull followed by toInt, but that conversion accepts much more than I want. It reads "NaN", exponents and values with a type suffix, and a huge number would clamp to the largest integer. Instead, toSpacingValue checks the token against DECIMAL_NUMBER, which allows an optional sign, optional digits, a point and at least one digit. It then passes the part before the point to toIntOrNull.

Taking the text before the point truncates toward zero, which is also what toInt does to a floating-point value. "-1.5" gives -1, and "-0.5" gives 0 through the integer part "-0". For ".5" the integer part is empty, so the conversion fails and the fallback supplies the correct 0. A token such as "1.x" doesn't match the pattern and stays 0, and an integer part that is out of range also ends as 0, just as an out-of-range integer does now.

Surplus values keep their present treatment: "1 2 3 4 5" still uses the first four for padding, because the cap remains. What changes is which tokens count toward it. "1  2 3 4" currently gives top 1, end 0, bottom 2 and start 3, and it will give 1, 2, 3 and 4. The KDoc on the parsers describes the old handling of doubled spaces and of "1.5", so those comments have to change together with the behaviour.

Tests should pin the one-value to four-value forms first, since the rewritten fallback must leave them alone. Next come "4  8", " 4 8 " and "4\t8", which should all equal "4 8", and "10  -5" as an offset of x 10 and y -5. "4 x 8", "4 x", a blank string and a five-value string protect the unchanged results. Finally, "1.5", "-1.5" and "1.x" cover truncation and the limits of what counts as a decimal.

@@ -293,7 +293,8 @@
 
 /**
  * Padding and margin share the same shorthand parser, and a null string yields all-zero values.
- * Offset uses its own two-value parser.
+ * Offset uses its own two-value parser. Both read their values through splitValues, so extra
+ * whitespace is ignored and decimals lose their fraction, as fixed dimensions do through toInt.
  */
 private fun SpacingStylingProperties.toSpacingPropertiesModel() = SpacingPropertiesModel(
     padding = padding.getPaddingValue(),
@@ -410,60 +411,35 @@
 }
 
 /**
- * Parses space-separated shorthand of one to four integers. For example, "4 8 12" gives top 4, end
- * 8, bottom 12 and start 8. Tokens that are not integers, such as "1.5" or an empty token from a
- * doubled space, count toward the size but become 0. For instance, "4  8" splits into three tokens
- * and yields top 4, end 0, bottom 8 and start 0. Tokens beyond the fourth are dropped.
- */
-@Suppress("CyclomaticComplexMethod")
+ * Parses whitespace-separated shorthand of one to four numbers. For example, "4 8 12" gives top 4,
+ * end 8, bottom 12 and start 8. The amount of whitespace does not matter, so "4  8" is the same as
+ * "4 8", and a decimal such as "1.5" counts as 1. Tokens that are not numbers keep their position
+ * but become 0, so "4 x 8" yields top 4, end 0, bottom 8 and start 0. Tokens beyond the fourth are
+ * dropped.
+ */
 private fun String?.getPaddingValue(): Padding {
     // A missing padding string means no padding on any side.
     this ?: return Padding(0, 0, 0, 0)
 
-    return splitValues(this).let {
-        when (it.size) {
-            // A single value applies to all four sides, so "6" gives 6 everywhere and a
-            // non-integer token gives 0 everywhere.
-            1 -> {
-                (it.getOrNull(TOP) ?: 0).let { padding ->
-                    Padding(padding, padding, padding, padding)
-                }
-            }
-            // top & bottom = first value; end & start = second value
-            2 -> {
-                Padding(
-                    top = it.getOrNull(TOP) ?: 0,
-                    end = it.getOrNull(END) ?: 0,
-                    bottom = it.getOrNull(TOP) ?: 0,
-                    start = it.getOrNull(END) ?: 0,
-                )
-            }
-            // top = first value; end & start = second value ; bottom = third value
-            3 -> {
-                Padding(
-                    top = it.getOrNull(TOP) ?: 0,
-                    end = it.getOrNull(END) ?: 0,
-                    bottom = it.getOrNull(BOTTOM) ?: 0,
-                    start = it.getOrNull(END) ?: 0,
-                )
-            }
-            // top - first value; end - second value,; bottom - third value; start - 4th value
-            4 -> {
-                Padding(
-                    top = it.getOrNull(TOP) ?: 0,
-                    end = it.getOrNull(END) ?: 0,
-                    bottom = it.getOrNull(BOTTOM) ?: 0,
-                    start = it.getOrNull(START) ?: 0,
-                )
-            }
-            else -> Padding(0, 0, 0, 0)
-        }
-    }
-}
-
-/**
- * Reads only the first two tokens, as x then y. "10 -5" gives x 10 and y -5, "3" gives x 3 and y
- * 0, and a non-integer token gives 0.
+    val values = splitValues(this)
+    // A side that the shorthand leaves out copies another one: end and bottom follow top, and
+    // start follows end. A blank string has no values, so every side ends up 0.
+    val top = values.getOrElse(TOP) { 0 }
+    val end = values.getOrElse(END) { top }
+    val bottom = values.getOrElse(BOTTOM) { top }
+    val start = values.getOrElse(START) { end }
+
+    return Padding(
+        top = top,
+        end = end,
+        bottom = bottom,
+        start = start,
+    )
+}
+
+/**
+ * Reads only the first two tokens, as x then y. "10 -5" and "10  -5" both give x 10 and y -5, "3"
+ * gives x 3 and y 0, "1.5 2" gives x 1 and y 2, and a token that is not a number gives 0.
  */
 @Suppress("CyclomaticComplexMethod")
 private fun String?.getOffsetValue(): Offset {
@@ -478,16 +454,25 @@
 }
 
 /**
- * Splits on each single space character, keeps at most arraySize tokens and converts each one with
- * toIntOrNull, so the list holds null wherever a token is not a plain integer. The split always
- * returns at least one token, even for an empty string.
- */
-private fun splitValues(padding: String, arraySize: Int = PADDING_ARRAY_SIZE) = padding
-    .split(' ')
+ * Splits on runs of whitespace, ignores whitespace at either end and keeps at most arraySize
+ * tokens. A token that is not a number stays in the list as 0, so the values after it do not
+ * shift. A blank string gives an empty list.
+ */
+private fun splitValues(padding: String, arraySize: Int = PADDING_ARRAY_SIZE): List<Int> = padding
+    .split(WHITESPACE)
+    // Empty tokens go before the cap is applied, otherwise they would use up its places.
+    .filter { token -> token.isNotEmpty() }
     .take(arraySize)
-    .map { value ->
-        value.toIntOrNull()
-    }
+    .map { token -> token.toSpacingValue() }
+
+/**
+ * Converts one token to an integer. A decimal is truncated toward zero, so "1.5" gives 1 and "-1.5"
+ * gives -1. Anything else that is not an integer, or is out of the Int range, gives 0.
+ */
+private fun String.toSpacingValue(): Int {
+    val integerPart = if (matches(DECIMAL_NUMBER)) substringBefore('.') else this
+    return integerPart.toIntOrNull() ?: 0
+}
 
 /**
  * These sizes cap how many tokens splitValues keeps; the constants that follow are indices into
@@ -501,6 +486,13 @@
 private const val START = 3
 private const val X = 0
 private const val Y = 1
+
+/**
+ * Patterns for reading spacing strings: the separator between tokens, and a token that has a
+ * fraction. The digits before the point are optional, so ".5" counts as a decimal.
+ */
+private val WHITESPACE = Regex("\\s+")
+private val DECIMAL_NUMBER = Regex("[+-]?[0-9]*\\.[0-9]+")
 
 /**
  * Unlike the general-properties list mapper, this does not combine values. A non-null entry
